The detail tests never check what happens between picking a reply and sending it. Nothing pins down that choosing an answer enables the send button, or that choosing alone records no vote. A regression in either would go unnoticed, so it needs its own case.

The `vote` helper does two things at once. It clicks a child of the `surveyReplies` RadioGroup and then immediately clicks `surveySend`. The first test checks that send is disabled on a freshly opened poll. After that, every check looks at the state after a vote has been submitted. The moment in between, when a reply is selected but not yet sent, is never looked at.

That middle state matters for two reasons. The button has to become usable once a reply is picked, or nobody can vote. Selection alone must also not cast a vote. Android's `performClick` on a view runs its click listener even when the view is disabled. So the current tests could still pass even if selection never enabled the button.

I split the helper. A new `choose` does only the reply click, and `vote` calls `choose` and then clicks send, so existing behaviour is unchanged. A new test then opens poll 0, chooses reply 0, and asserts that `surveySend` is enabled and still `View.VISIBLE`. It also checks that nothing was counted. The first test shows poll 0 reaching "Total votes: 4" after one vote for "Somewhat" brings both replies to 2. The untouched poll must therefore show "Total votes: 3". I assert only the total, not the per-reply percentages. That avoids depending on how thirds are rounded.

Finally, the test reopens the poll. Because no vote was sent, the send button must still be visible and disabled again, just like on any fresh open. Today, opening poll 0 and selecting reply 0 is simply not covered. With the new case, the assertions are: send enabled, send visible, and total 3 on the open detail. On the reopened detail, send is visible but disabled. This also keeps `choose` as a reusable step for later cases.

@@ -36,9 +36,14 @@
         TestServer.stop();
     }
 
+    /** Chooses the reply at index without sending it. */
+    private static void choose(View detail, int index) {
+        ((RadioGroup) detail.findViewById(R.id.surveyReplies)).getChildAt(index).performClick();
+    }
+
     /** Chooses the reply at index and taps send. */
     private static void vote(View detail, int index) {
-        ((RadioGroup) detail.findViewById(R.id.surveyReplies)).getChildAt(index).performClick();
+        choose(detail, index);
         detail.findViewById(R.id.surveySend).performClick();
     }
 
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void choosingAReplyEnablesSendWithoutVoting() throws Exception {
+        View detail = detail(tapPoll(0), R.id.list_container);
+        choose(detail, 0);
+
+        assertTrue(detail.findViewById(R.id.surveySend).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.surveySend).getVisibility());
+        assertEquals("Total votes: 3", text(detail, R.id.surveyTotal));
+
+        // Nothing was sent, so the poll opens again unvoted.
+        View again = detail(tapPoll(0), R.id.list_container);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.surveySend).getVisibility());
+        assertFalse(again.findViewById(R.id.surveySend).isEnabled());
+    }
+
+    @Test
     public void secondVoteFromTheSameInstallShowsTheServersErrorAndChangesNothing() throws Exception {
         SurveysActivity first = tapPoll(1);
         View firstDetail = detail(first, R.id.list_container);
